The garbage figure reported for an IBM collection event, and the freed value in its printed form, are measured up to the end of the whole event instead of the end of the collection. Memory handed out again before the event closes is subtracted, so the result is too low and can even turn negative; an event without a closing snapshot reports 0. Both figures should show what the collection itself reclaimed whenever its own result was recorded, and stay as they are otherwise. getFreedMemory() must keep its present meaning and results.

The class keeps three memory snapshots: preCollection, postGc and postCollection. Their comments separate the state after garbage collection from the state after the collection event, so these are two different moments. getFreedMemory subtracts the free bytes of preCollection from those of postCollection, and both getGarbageAmount and the freed value in toString are built on it. None of these three places reads postGc, although it is the snapshot that answers the question a garbage figure asks.

The gap between the two later snapshots matters most for an event triggered by an allocation that did not fit. The parser fills in an afAmount on these objects, and that request is probably satisfied after the collection and before the event closes. The last snapshot then has less free memory than the collection produced, and the difference is wrongly charged against the collector. The larger the request, the worse the figure becomes.

Take an event with 3,000,000 free bytes before, 5,000,000 straight after the collection and 4,590,400 at the end. Today getFreedMemory gives 1,590,400, so getGarbageAmount reports 1553 and toString prints freed: 1590400. Measured to postGc, the difference is 2,000,000, which gives 1953 and freed: 2000000. A sharper case is 500,000 before, 600,000 after the collection and 400,000 at the end. The present lines give -100,000 bytes and a garbage amount of -97, as if the collection had created garbage; the new ones give 100,000 and 97.

I do not want to redefine getFreedMemory. It is public, and its comment promises the change between the first and last snapshot, which is a sensible quantity in its own right: the net effect of the whole event. Code elsewhere may rely on it, so its result stays and only its comment gains a sentence about memory handed out again. The collection's own figure gets a separate method, getReclaimedMemory, and the two readers that mean garbage move over to it. I make it protected because nothing outside needs it yet.

Adding afAmount back onto the present result looks like a smaller step, but it is a guess. It holds only if the request was actually satisfied before the last snapshot, and it misses anything else that changed free memory in between. postGc is a direct measurement, so no such assumption is needed. Both differences sum nursery and tenured free bytes in the same way, so I put that sum in a small private helper to keep the two methods from drifting apart.

Missing snapshots need care. When postGc or preCollection is null, getReclaimedMemory hands over to getFreedMemory, so an event without its own collection result reports exactly what it does today, and one without a starting snapshot still gives 0. The one other visible difference is an event that has preCollection and postGc but no postCollection: it reports 0 now and will report the real difference. That is right, since the collection finished and its result was recorded. Negative values remain possible if free space truly shrank during the collection, and I do not clamp them, because that would hide what the log says.

One thing still has to be checked in the parser. It sets values such as afAmount to 0 and gcCompactionReason to null on the detail object, which suggests that objects carry over between events and are cleared by hand. postGc has to be cleared there as well when an event contains no collection; otherwise a stale snapshot would now reach the garbage figure. It is probably handled together with the other two snapshots, but I want to confirm it.

A test should pin the first example with all three snapshots set: 1953 from getGarbageAmount, 2000000 in the printed text and still 1590400 from getFreedMemory. Further cases should cover postGc null, which keeps 1553, postCollection null, which gives 1953 with getFreedMemory at 0, and preCollection null, which gives 0 everywhere. The division to kilobytes and the label in the printed text do not change, so those assertions differ only in the number.

@@ -48,10 +48,16 @@
     /** Memory size before garbage collection. */
     protected MemorySnapshot preCollection;
 
-    /** Memory size after garbage collection. */
+    /**
+     * Memory size straight after garbage collection, before the rest of the event is handled. This
+     * is the snapshot that shows what the collection itself reclaimed.
+     */
     protected MemorySnapshot postGc;
 
-    /** Memory size after the collection event. */
+    /**
+     * Memory size after the collection event. Memory handed out again since the garbage collection
+     * is no longer free here.
+     */
     protected MemorySnapshot postCollection;
 
     //gc details
@@ -139,13 +145,31 @@
     /**
      * Change in free bytes across nursery and tenured between the first and last snapshot, e.g.
      * 300 free before and 800 after gives 500. Returns 0 when either snapshot is missing, and may
-     * be negative if free space shrank.
+     * be negative if free space shrank. Memory handed out again before the event ended lowers the
+     * result; see getReclaimedMemory for the effect of the collection alone.
      */
     public long getFreedMemory() {
         if (postCollection == null || preCollection == null)
             return 0;
-        return (postCollection.nurseryFreeBytes + postCollection.tenuredFreeBytes) -
-                (preCollection.nurseryFreeBytes + preCollection.tenuredFreeBytes);
+        return getFreeBytes(postCollection) - getFreeBytes(preCollection);
+    }
+
+
+    /**
+     * Change in free bytes across nursery and tenured caused by the garbage collection itself, e.g.
+     * 300 free before, 900 straight after the collection and 800 at the end of the event gives 600.
+     * Falls back to the change over the whole event when the collection left no snapshot.
+     */
+    protected long getReclaimedMemory() {
+        if (postGc == null || preCollection == null)
+            return getFreedMemory();
+        return getFreeBytes(postGc) - getFreeBytes(preCollection);
+    }
+
+
+    /** Free bytes of nursery and tenured together. */
+    private static long getFreeBytes(MemorySnapshot aSnapshot) {
+        return aSnapshot.nurseryFreeBytes + aSnapshot.tenuredFreeBytes;
     }
 
 
@@ -167,7 +191,7 @@
         sb.append(", gc type: ");
         sb.append(gcType);
         sb.append(", freed: ");
-        sb.append(getFreedMemory());
+        sb.append(getReclaimedMemory());
         sb.append(", duration: ");
         sb.append(hlTotalTimeMs);
         sb.append(" ms");
@@ -217,8 +241,9 @@
 
     @Override
     public long getGarbageAmount() {
-        // Freed bytes converted to kilobytes with integer division, e.g. 2047 bytes gives 1.
-        return getFreedMemory() / 1024;
+        // Only what the collection reclaimed counts as garbage, not the net change over the event.
+        // Bytes are converted to kilobytes with integer division, e.g. 2047 bytes gives 1.
+        return getReclaimedMemory() / 1024;
     }
 
 
